A native ad show that fails one of its checks, such as the SDK not being initialised, still returns the popped ad's adapter, so the caller can take a rejected show for a started one. Return the adapter only when the show was launched, and null otherwise.

Once an ad has been popped, invoke() assigns showAd.adapter to result after all the checks have run, and the comment there says so outright: whichever check failed or passed. A rejected show therefore reports its failure through onShowError and, in the same call, returns an adapter that looks like success. The Javadoc notes that null covers both a miss and -20011, but the worse ambiguity is on the other side, where a non-null value says nothing about whether anything is being shown.

Take a popped ad that has an adapter A while the SDK is not initialised. Today onShowError gets -20008 and the method returns A. Afterwards onShowError still gets -20008, but the method returns null. If the checks pass, ShowBannerJob is launched with A and A is returned, as it is now. A popped ad without an inner adapter gets -20011 and null both before and after.

I want the assignment to sit directly after the launch call, using the local adapter that was just handed to the job. The alternative is to move the assignment ahead of the checks and reset result in each failing branch, but that spreads one rule over several places, and a check added later could easily forget it. With result starting as null, only the path that launches has to do anything. The error codes and the launch itself are untouched.

The return value changes for callers: NativeAd2 takes it through BaseAd.invokeSafely, and it now gets null for a rejected show. It is still worth checking that nothing there uses the adapter of a rejected ad, for cleanup for instance. Non-null still means launched, not finished, because the job runs asynchronously and can fail later, so the Javadoc should say that. A test should pin null together with the matching onShowError code for each failing check, null on a miss, and the very same adapter instance when the job is launched.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Returns showAd.adapter, not the popped controller. The result is null both on a miss and
-     * when a popped ad had no inner adapter (-20011), so the result alone cannot tell these two
-     * cases apart.
+     * Returns the inner adapter of the popped ad, not the popped controller, and only when its
+     * show was launched. The result is null on a miss and whenever a check rejects the popped ad
+     * (-20008 to -20011); a rejected ad has then already reported its code through onShowError.
+     * A non-null result means that ShowBannerJob was started, not that the ad is on screen: the
+     * job may still fail later.
      */
     @Override
     public final Object invoke() {
@@ -120,6 +122,9 @@
                             // The show runs in a coroutine on the main thread (it lays out views) and
                             // receives the caller's native view, so this method returns before it finishes.
                             kotlinx.coroutines.BuildersKt.launch(coroutineContext, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowBannerJob(adapter, activity, container, adCallback, showAd, null));
+                            // Set only here, so that a show rejected by any check returns null and
+                            // the caller does not take it for a started one.
+                            result = adapter;
                         } else {
                             showAd.onShowError(-20011, "ERROR_AD_SHOW_NULL");
                             Unit unit = Unit.INSTANCE;
@@ -131,8 +136,6 @@
             } else {
                 showAd.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
             }
-            // Set once an ad has been popped, whichever check failed or passed.
-            result = showAd.adapter;
         }
         // The cache is updated whether or not the show launched; a miss leaves the listener
         // waiting under controller.adUnitId.
